The image preview screen identifies the shown picture by comparing URLs instead of by position. When the same URL appears more than once, the "n/total" title can show the wrong number. Delete can also remove several copies, or the wrong one, so the share screen gets back a list that is missing images the user kept. After a delete, the remembered page can point past the end of the shortened list, so a second delete can crash. A start index outside the list also crashes the screen. Each action should apply to exactly the image on screen.

The screen keeps two lists. mBaseSourceList is the received order, and it is what goes back to the share screen. mInitSourceList is that list rotated so the chosen image sits on page 0. sortImageList builds the rotation once. After that, every link between a banner page and its place in the received list is rebuilt by string comparison. onPageSelected loops over mBaseSourceList and sets the title for every entry whose URL equals mInitSourceList.get(index), so the last match wins. The delete handler runs the same loop and calls mBaseSourceList.remove(i) on every match.

That works only while every URL is unique, and nothing in this screen ensures that. Take [A,B,A] opened at index 0, which gives the rotated list [A,B,A]. On page 0 the title starts correctly at "1/3". Swipe to page 2 and back to page 0, and onPageSelected matches A at 0 and at 2, so the title reads "3/3". Press delete on page 0. The loop removes base entry 0, leaving [B,A]. It then moves on to i=1, which is now the second A, and removes that too, leaving [B]. The rotated list only drops position 0 and becomes [B,A]. The two lists now disagree. The title loop prints "1/2" using mInitSourceList.size(), while the base list has one entry. Going back hands the share screen [B], so an image the user never deleted is lost.

The in-loop removal also skips elements, because removing at i shifts the next entry into slot i just before i increments. With [A,A,B] and page 0 deleted, index 0 goes, the second A lands at slot 0 and is skipped, and B is checked next. Whether duplicates are removed therefore depends on where they sit. The fix should not depend on URL equality at all.

The second problem is index. It is written only in onPageSelected. After a delete, the handler computes the title from mInitSourceList.get(0), which assumes the banner is back on its first page, but index keeps its old value. With [A,B,C] at offset 0, on page 2, delete C: both lists become [A,B], the title shows "1/2", and index is still 2. Whether the banner reports a page change after update() probably depends on its internal state, because update likely resets it to the first page. If no change is reported, the next delete calls mInitSourceList.get(2) on a two-element list and throws. Even when a change is reported, it may arrive while mInitSourceList still holds the old list, since the field is reassigned only after update().

The third problem sits at the entry point. initPageIndex comes straight from the intent. If it is negative, the first loop in sortImageList calls get(-1). If it is larger than the list, the second loop reads past the end. If it equals the size, nothing crashes, but the title shows something like "4/3".

The rotation is a pure offset, so positions can be mapped by arithmetic. Page p of the rotated list always holds base entry (offset + p) % size. I will keep that offset in a field set by sortImageList, and add a small helper that turns a banner position into a base position. A second helper will write the title from that base position and mBaseSourceList.size(). onPageSelected then just stores the position and refreshes the title, with no loop and no string comparison. Duplicates are harmless because a page number leads to exactly one base slot.

Delete needs to keep the offset valid once one base entry is gone. I worked through both cases. If the removed base position is at or after the offset, the rotated list without that page is still the new base rotated by the same offset. For [A,B,C,D] at offset 2, the rotated list is [C,D,A,B]. Deleting page 1 removes base 3 (D). The new base [A,B,C] rotated by 2 is [C,A,B], which is exactly what the existing rebuild loop produces. If the removed position is before the offset, every later base entry shifts down by one, so the offset drops by one. Deleting page 2 (A, base 0) from the same start gives [B,C,D] and the rotated [C,D,B], which is that base rotated by 1. One boundary remains. When the offset was the last slot and that slot is removed, the offset equals the new size and must wrap to 0. With [A,B,C] at offset 2, rotated [C,A,B], deleting page 0 removes C and leaves [A,B] at offset 0, which matches the rebuilt [A,B].

I keep the existing rebuild of the rotated list: copy every entry except the one at index. It is already correct and it mirrors the position-based removal. I will assign mInitSourceList before calling update(), so anything the banner triggers during the update already sees the new list. Afterwards I set index to 0 and take the title from page 0, which keeps the assumption the current code already makes about where the banner lands. Because the title helper uses only baseOffset and mBaseSourceList, a page callback from inside update() produces the same title either way.

The branch that finishes the screen when mBaseSourceList.size() reaches zero cannot run. The guard above it returns early when only one image is left, and now exactly one entry is removed per press. I will drop it rather than carry dead code into the position-based version. The toast and the one-image minimum stay as they are.

For the start index, I will treat any value outside 0 to size − 1 as 0 before sortImageList runs. The screen then opens on the first image instead of crashing. The title is written after the rotation, from page 0 through the new helper. For a valid index this is the same number as before: opened at 2 of 5, base item 2 is on page 0 and the title is "3/5".

I considered two alternatives. One is to keep the URL loops and break on the first match. That still picks the wrong entry whenever a duplicate sits earlier in the base list than the shown one, and it still needs the index reset. The other is a parallel list of base indices, rebuilt on every delete. That carries more state than one integer and has to be kept in step with two other lists. The offset is already implied by how sortImageList builds the rotation, so a single field covers it.

Nothing outside this screen changes its inputs. The share screen still opens it with the "imageList" and "initPageIndex" extras and still receives mBaseSourceList back from the back icon and system back. The visible differences are that duplicates are removed one at a time and only the shown one, that titles are right with duplicates present, and that an out-of-range start opens on the first image.

A test should cover the duplicate case: [A,B,A] at 0, delete page 0, and the returned list must be [B,A] with the title "1/2". It should cover both offset branches with four images started at 2, checking the base and rotated lists after deleting page 1 and, separately, page 2. It should cover the wrap, deleting page 0 of [A,B,C] started at 2. It should cover two deletes in a row after swiping to the last page, which must not throw. Start indices of −1, size and size + 1 should each open with title "1/n".

@@ -48,9 +48,14 @@
     int pageCount;
     /**
      * Last selected banner position, 0 until the page changes; delete acts on the entry at this
-     * position.
+     * position. Reset to 0 after a delete, when the banner is back on its first page.
      */
     int index;
+    /**
+     * Position in mBaseSourceList of the entry on banner page 0; page p shows base entry
+     * (baseOffset + p) % mBaseSourceList.size().
+     */
+    int baseOffset;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +76,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The counter is 1-based: initPageIndex 2 of 5 images shows 3/5.
-        activity_show_image_title.setText(initPageIndex + 1 + "/" + mBaseSourceList.size());
+        // An index outside the list would make sortImageList read past either end; start at the
+        // first image instead.
+        if (initPageIndex < 0 || initPageIndex >= mBaseSourceList.size()) {
+            initPageIndex = 0;
+        }
         activity_show_image_banner.setImageLoader(new BannerImageLoader());
         // Must run before setImages, which is given the rotated list this fills.
         sortImageList();
+        // The counter is 1-based: initPageIndex 2 of 5 images shows 3/5.
+        updateTitle(0);
         activity_show_image_banner.setImages(mInitSourceList);
         activity_show_image_banner.isAutoPlay(false);//关闭自动播放
         activity_show_image_banner.setBannerStyle(BannerConfig.NOT_INDICATOR);//纯图不显示方式
@@ -89,14 +99,9 @@
             @Override
             public void onPageSelected(int position) {
                 index = position;
-                // Recover the shown image's real number by matching its URL, e.g. 5 images started
-                // at index 2 put base item 2 on page 0, titled 3/5; if a URL occurs twice, the
-                // last match sets the title.
-                for(int i=0;i<mBaseSourceList.size();i++){
-                    if(mInitSourceList.get(index).equals(mBaseSourceList.get(i))){
-                        activity_show_image_title.setText(i + 1 + "/" + mBaseSourceList.size());
-                    }
-                }
+                // The shown image's real number follows from its page, e.g. 5 images started at
+                // index 2 put base item 2 on page 0, titled 3/5, even if a URL occurs twice.
+                updateTitle(index);
             }
 
             @Override
@@ -112,20 +117,20 @@
                 if(mBaseSourceList.size() == 1){
                     ToastUtils.showToast("请至少保留一张图片");
                 }else {
+                    // Remove exactly the shown entry from the original list by its position, so
+                    // other entries with the same URL are kept.
+                    int basePosition = toBasePosition(index);
+                    //删除被选中的图片
+                    mBaseSourceList.remove(basePosition);
+                    // Removing an entry before the rotation start moves that start down by one;
+                    // removing the start itself when it was the last entry wraps it to 0.
+                    if (basePosition < baseOffset) {
+                        baseOffset--;
+                    }
+                    if (baseOffset >= mBaseSourceList.size()) {
+                        baseOffset = 0;
+                    }
                     ArrayList<String> mSourceList = new ArrayList<String>();
-                    for (int i = 0; i < mBaseSourceList.size(); i++) {
-                        // Remove the shown image from the original list by matching its URL.
-                        if (mInitSourceList.get(index).equals(mBaseSourceList.get(i))) {
-                            //删除被选中的图片
-                            mBaseSourceList.remove(i);
-                            if (mBaseSourceList.size() == 0) {
-                                finish();
-                                Intent intent = new Intent(FX_ShowImageActivity.this, FX_WXShareActiviry.class);
-                                intent.putExtra("imageList", mBaseSourceList);
-                                startActivity(intent);
-                            }
-                        }
-                    }
                     // Rebuild the rotated list without the current position, e.g. [C,D,A,B] with
                     // index 1 becomes [C,A,B], and hand it to the banner.
                     for (int i = 0; i < mInitSourceList.size(); i++) {
@@ -133,14 +138,12 @@
                             mSourceList.add(mInitSourceList.get(i));
                         }
                     }
+                    mInitSourceList = mSourceList;
                     activity_show_image_banner.update(mSourceList);
-                    mInitSourceList = mSourceList;
-                    // The title is recomputed for the first entry of the rebuilt list.
-                    for (int i = 0; i < mBaseSourceList.size(); i++) {
-                        if (mInitSourceList.get(0).equals(mBaseSourceList.get(i))) {
-                            activity_show_image_title.setText(i + 1 + "/" + mInitSourceList.size());
-                        }
-                    }
+                    // The banner is back on its first page, so delete and title follow page 0
+                    // until the page changes again.
+                    index = 0;
+                    updateTitle(index);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -148,15 +151,28 @@
     }
     /**
      * Rotates by initPageIndex: [A,B,C,D] with index 2 yields [C,D,A,B]. Entries are appended, so
-     * this runs once against the empty field list.
+     * this runs once against the empty field list. Records the rotation in baseOffset.
      */
     void sortImageList() {
+        baseOffset = initPageIndex;
         for (int i = initPageIndex; i < mBaseSourceList.size(); i++) {
             mInitSourceList.add(mBaseSourceList.get(i));
         }
         for (int i = 0; i < initPageIndex; i++) {
             mInitSourceList.add(mBaseSourceList.get(i));
         }
+    }
+    /**
+     * Maps a banner page to the index of the same entry in mBaseSourceList.
+     */
+    int toBasePosition(int position) {
+        return (baseOffset + position) % mBaseSourceList.size();
+    }
+    /**
+     * Shows the 1-based number of the image on the given banner page out of all images.
+     */
+    void updateTitle(int position) {
+        activity_show_image_title.setText(toBasePosition(position) + 1 + "/" + mBaseSourceList.size());
     }
     /**
      * Creates zoomable image views and loads each path, cast to String, through the shared image
